Once a stat line is on an item it can never come off. A mistaken or unwanted stat keeps one of the slots that count toward the plug-in's maximum for good. The editor should be able to take a stat line off an item again. It should tell the player whether anything was removed, so a command can offer removal alongside adding.

The editor can add a line, ask whether a stat exists and raise a count, but nothing takes a line away. Every lore line counts against plugin.maximumStats in hasRoom, so an item that has reached the limit stays full forever. That holds even when one of its stats was added by mistake. The missing piece is a removal operation that sits next to addStat and increaseStat and follows their patterns.

I want removal to find its line the same way increaseStat does: through marker(stat) and a plain indexOf on each lore line. The marker already covers the renamed forms. Any text containing "Slayer" or "Bane" still matches after the handler rewrites a slayer or bane line, and the leading space in " stat slain" keeps a search for skeletons from hitting a witherskeletons line. I considered going through hasStat first, but it delegates to the plug-in's hasKillCount, whose matching rules live elsewhere. Checking the line directly guarantees that the line I remove is exactly the one increaseStat would have raised. I also reject names outside MODES with the same wording style addStat uses ("Unable to remove stat: … is not a valid mode."), so a typo gets a clear answer rather than a silent no-op.

Only the first matching line goes, which mirrors increaseStat. Each change reads a fresh meta copy, removes the line, and writes it back through setLore and setItemMeta. If the lore ends up empty I pass null to setLore, so the item goes back to having no lore at all. hasRoom treats a null lore as having room, so the item is fully usable again. An item with no lore simply falls through to the "this item has no … stat" message, and so does an item whose lore lacks the marker. The player always learns the outcome, whether that is success in gold or failure in red, as addStat already does. Whether removing a signature should respect plugin.signatureLock is a policy question. It probably belongs in the command executor, which already consults that lock before adding, so the editor itself stays neutral. The class header comment currently lists only adding and raising, so I extend it to describe removal too.

Take lore of "§e3 zombies slain" and "§e0 witherskeletons slain". Today nothing can shrink it; the item keeps two lines for good. With the new method, removeStat("skeletons") looks for " skeletons slain". Neither line contains it, so the player hears that the item has no skeletons stat and the lore is untouched. removeStat("zombies") drops the first line and leaves only "§e0 witherskeletons slain", freeing one slot for hasRoom. removeStat("slayer") on a line the handler renamed to something ending in " Slayer" still finds it through the "Slayer" marker.

A test should pin several things. Only the first of two matching lines is removed. An unknown mode leaves the item unchanged and sends the invalid-mode message. Removing the last line leaves hasRoom true and hasLore false. Name boundaries hold as in the skeletons and witherskeletons case. Existing callers of addStat, hasStat, hasRoom and increaseStat see no change, because none of those methods is touched.

@@ -1,8 +1,9 @@
 /*
- * Adds stat lines to one item's lore for one player and raises the count in an existing line.
- * addStat appends a line styled from the plug-in's settings, hasStat asks the plug-in's
- * hasKillCount about the text from marker, and increaseStat rewrites the number in place. Each
- * change edits a copy of the meta and writes it back with setItemMeta.
+ * Adds stat lines to one item's lore for one player, takes them off again and raises the count
+ * in an existing line. addStat appends a line styled from the plug-in's settings, hasStat asks
+ * the plug-in's hasKillCount about the text from marker, removeStat drops the first line holding
+ * that text, and increaseStat rewrites the number in place. Each change edits a copy of the meta
+ * and writes it back with setItemMeta.
  */
 package itemstats;
 
@@ -78,6 +79,29 @@
 		p.sendMessage("§6The " + stat + " stat has been added to this item.");
 	}
 
+	public void removeStat(String stat) {
+		// Finds its line the way increaseStat does, so renamed slayer and bane lines still match.
+		if (!MODES.contains(stat)) {
+			p.sendMessage("§cUnable to remove stat: " + stat + " is not a valid mode.");
+			return;
+		}
+		ItemMeta meta = item.getItemMeta();
+		List<String> lore = meta.getLore();
+		String marker = marker(stat);
+		if (lore != null) {
+			for (int i = 0; i < lore.size(); i++) {
+				if (lore.get(i).indexOf(marker) < 0) continue;
+				lore.remove(i);
+				//an emptied lore is cleared, so the item counts as having none
+				meta.setLore(lore.isEmpty() ? null : lore);
+				item.setItemMeta(meta);
+				p.sendMessage("§6The " + stat + " stat has been removed from this item.");
+				return;
+			}
+		}
+		p.sendMessage("§cUnable to remove stat: this item has no " + stat + " stat.");
+	}
+
 	public void increaseStat(String stat) {
 		//reads the lore afresh, since the handler may have changed it since the last call
 		ItemMeta meta = item.getItemMeta();
